A chip cannot be disabled today. Whenever its default values are resolved, the enabled argument is replaced with true, even when the caller passed false and did not leave it out. The enabled argument is also never compared with its previous value. The result is that a disabled chip stays clickable and keeps its enabled colours. The chip should honour an explicit enabled value in its click handling and in the track, thumb, border and icon colours. It should use true only when the caller omits the argument, and it should recompose when enabled changes.

Chip takes six arguments and follows the usual Compose dirty-flag scheme. Each argument owns a three-bit group in the flags: selected 0x6, onClick 0x30, modifier 0x180, icon 0xc00, enabled 0x6000 and colors 0x30000. The defaults mask has one bit per argument index. The modifier sits at index two and is tested with defaults & 4. When that bit is set, the modifier group is marked 0x180, and after startDefaults the modifier becomes Modifier.Companion. That part works.

The enabled handling is broken in two ways. First, the line that builds flags2 ORs in 0x6000 unconditionally. The enabled group is therefore always marked static, and composer.changed(enabled) is never called. Second, the defaults branch ends with a bare enabled = true. There is no check of the defaults mask in front of it. Any composition that does not skip the defaults section throws away whatever the caller passed. From there the forced true reaches the cxb element as its enabled flag, and it reaches ChipContent. ChipContent picks colours.b, f, a, e, c, g, d and h for an enabled chip and colours.j, n, i, m, k, o, l and p for a disabled one. The disabled half of the palette is unreachable as things stand.

The code already shows how a defaultable argument should look, because the modifier is handled that way. Enabled sits at argument index four, so its omitted bit is defaults & 16. I want the same three-way branch for it. When the bit is set, the group gets 0x6000 as it does now. Otherwise, if the caller left the group at 0, the composer compares enabled with its previous value, giving 16384 for different or 8192 for same. Otherwise the caller's bits stand as they are. In the defaults section, enabled = true moves under a check of that same bit, next to the existing modifier check.

The two dense one-liners that build flags2 and flags3 get in the way. The forced 0x6000 is buried inside the flags2 expression, between the icon comparison and the colors comparison. I will write the icon, enabled and colors groups as separate if statements in the same shape as the selected and onClick checks above them. Then the last step only ORs in 0x180000, and flags3 keeps its name because the skip test and the shifts use it. I considered a smaller change that would keep the expressions and just swap the constant for a ternary on the defaults bit. It would still leave enabled without any composer comparison when the caller passes it, so it fixes only half the problem.

The skip test needs checking against the new values. The mask 0x92493 keeps bit 0 and bits 1, 4, 7, 10, 13, 16 and 19. The body is skipped only when the masked flags equal 599186, which is 0x92492. For the enabled group the relevant bit is 13, which is 0x2000. Static 0x6000 has it set, and so does same, 8192. Different, 16384, does not. So a changed enabled value now blocks skipping, as it should, while an unchanged one still allows it. Before, the forced 0x6000 always satisfied that bit, and a flip of enabled alone could never force Chip to recompose.

The hand-off to ChipContent needs no new arithmetic. shiftedDown is flags3 >> 6, and masking it with 0x380 carries the enabled group into ChipContent's 0x180 slot. Before, that slot always held 0x180, the static state. Now it holds 0x100 for different, 0x80 for same, or 0x180 when enabled was omitted. ChipContent tests (changed & 0x180) and, since that is nonzero, does not compare enabled again. It trusts what Chip measured. ChipContent's own skip test uses bit 7, 0x80, for that slot, so a different value blocks the skip there as well. The comment on the shift says enabled lands in 0x380, which stays true. I will add that it now carries Chip's real comparison instead of a constant.

Two examples show the difference. Take enabled false, defaults 0 and changed 0 on first composition. Today flags gets 0x6000 and the defaults branch sets enabled to true. cxb receives true, and ChipContent paints the track with colors.f when selected is false. With the new lines, composer.changed(false) reports a change on first composition, so flags gets 16384. The defaults branch leaves enabled alone because defaults & 16 is 0. cxb receives false, and the track takes colors.n when unselected or colors.j when selected. shiftedDown & 0x380 is 0x100.

Now take defaults 16 with a placeholder false for enabled. The group is marked 0x6000 in both versions, the defaults branch sets enabled to true in both, and the result is what callers get today.

The restart path deserves care. I know of the program that a dispatch lambda calls Chip with this.enabled, with this.limit as defaults, and with spreadBits(this.count | 1) as changed. That is probably the restart path driven by hib. With bit 0x1 set and defaults still valid, the defaults section is skipped, so nothing reassigns enabled there. That is correct because the lambda is handed the already resolved value. An omitted enabled was stored as true and comes back as true, and a passed false comes back as false. The restart lambda already receives enabled after resolution, so it needs no code change. I will extend its comment to say so.

One behaviour change is visible to callers, and it is the one asked for. A caller that passes enabled false without setting bit 16 of defaults now gets a disabled chip. That chip hands cxb an enabled flag of false and uses the disabled colours. Whether this.limit ever has bit 16 clear while this.enabled is false still has to be checked in the caller. If it does, that caller is probably relying on the bug by accident. Every other argument, default and result is untouched. The modifier branch stays as it is, and so does the check that attaches no click element when onClick is null.

Some comments become false and need mending. The header says only that Chip resolves defaults, and it should mention enabled. The note on the flag groups says a group is checked with the composer only when the caller left it at 0. That now also depends on the argument not being omitted, which was already true of the modifier. The comment above the flags2 line claims enabled is never compared. The defaults-section comment says enabled is set to true unconditionally. The new omitted-bit comment follows the wording of the modifier one: bit 16 of defaults means enabled was omitted.

ChipContent itself needs nothing. It already compares enabled when its slot is 0, already picks all four colours by enabled and then selected, and already takes enabled from its parameter. Until now it simply never received false from Chip. The thumb's iub and indication work from the interaction source. With cxb told the chip is disabled, presses probably no longer reach that source, though I have not confirmed how cxb treats a disabled flag.

A test should pin down four cases. Chip with enabled false and no omitted bits must hand cxb and ChipContent false, and the track must use colors.n when unselected. The same call with defaults bit 16 set must still resolve to true. Recomposing with only enabled flipped from true to false must not be skipped, and the colours must switch. A forced restart with changed bit 0x1 must keep the value the first pass resolved.

@@ -1,6 +1,7 @@
 /*
- * Draws a chip made of a track holding a thumb. Chip resolves defaults, remembers an interaction
- * source, attaches a cxb element only when onClick is non-null, sizes the result and hands off to
+ * Draws a chip made of a track holding a thumb. Chip resolves defaults for an omitted modifier and
+ * enabled while honouring an enabled value the caller passes, remembers an interaction source,
+ * attaches a cxb element only when onClick is non-null, sizes the result and hands off to
  * ChipContent. ChipContent picks track, thumb, border and icon colours from the gib palette by
  * enabled and selected, then emits a track node containing a thumb node that can draw the icon.
  * Both functions register a restart lambda so they can be recomposed on their own with the same
@@ -54,7 +55,7 @@
         composer.startRestartGroup(-263339167);
         // Each parameter owns a bit group in flags: selected 0x6, onClick 0x30, modifier 0x180,
         // icon 0xc00, enabled 0x6000 and colors 0x30000. A group is checked with the composer only
-        // when the caller left it at 0.
+        // when the caller left it at 0 and did not omit the parameter.
         int flags;
         if ((changed & 6) == 0) {
             flags = (composer.changed(selected) ? 4 : 2) | changed;
@@ -79,10 +80,27 @@
         } else {
             chipModifier = modifier;
         }
-        // The enabled group gets 0x6000 unconditionally, so enabled is never compared with its
-        // previous value; 0x180000 fills the last group the same way.
-        int flags2 = ((changed & 0xc00) == 0 ? flags | (composer.changedInstance(icon) ? 2048 : 1024) : flags) | 0x6000;
-        int flags3 = ((0x30000 & changed) == 0 ? flags2 | (composer.changed(colors) ? 131072 : 65536) : flags2) | 0x180000;
+        if ((changed & 0xc00) == 0) {
+            flags |= composer.changedInstance(icon) ? 2048 : 1024;
+        }
+
+        int enabledDefault = defaults & 16;
+        if (enabledDefault != 0) {
+            // Bit 16 of defaults means enabled was omitted. Like the modifier, its group is then
+            // marked with 0x6000, and the default true is applied after startDefaults.
+            flags |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            // A passed enabled is compared with its previous value like any other argument, so
+            // flipping it alone is enough to recompose the chip.
+            flags |= composer.changed(enabled) ? 16384 : 8192;
+        }
+
+        if ((0x30000 & changed) == 0) {
+            flags |= composer.changed(colors) ? 131072 : 65536;
+        }
+
+        // 0x180000 fills the last group unconditionally, so that group never blocks skipping.
+        int flags3 = flags | 0x180000;
 
         // 599186 is 0x92492. The body is skipped only when the masked flags equal it (bit 0x1
         // clear and every other masked bit set) and the composer allows skipping.
@@ -93,15 +111,17 @@
             Modifier toggleModifier = Modifier.Companion;
 
             // When bit 0x1 of changed is set and defaults are still valid, the defaults section is
-            // skipped. Otherwise an omitted modifier becomes Modifier.Companion and enabled is set
-            // to true.
+            // skipped. Otherwise an omitted modifier becomes Modifier.Companion and an omitted
+            // enabled becomes true; an enabled value the caller passed is kept as it is.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
                 if (modifierDefault != 0) {
                     chipModifier = toggleModifier;
                 }
-                enabled = true;
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             }
 
             composer.endDefaults();
@@ -132,8 +152,9 @@
             ssa shape = mta.b(aze.m, composer);
             // Moves Chip's flag groups into ChipContent's slots: selected 0x6 << 3 lands in 0x70,
             // enabled 0x6000 >> 6 in 0x380, colors 0x30000 >> 6 in 0x1c00 and icon 0xc00 << 3 in
-            // 0xe000. The modifier, source and shape slots stay 0, so ChipContent compares those
-            // itself.
+            // 0xe000. The enabled slot carries Chip's own comparison, or the static mark when
+            // enabled was omitted, so ChipContent does not compare it again. The modifier, source
+            // and shape slots stay 0, so ChipContent compares those itself.
             int shiftedUp = flags3 << 3;
             int shiftedDown = flags3 >> 6;
 
@@ -147,7 +168,8 @@
 
         if (scope != null) {
             // The restart lambda keeps the caller's original changed and defaults, so a later
-            // recomposition resolves defaults the same way.
+            // recomposition resolves defaults the same way. It receives enabled as resolved, so an
+            // omitted enabled comes back as true and a passed one keeps its value.
             scope.updateScope(new hib(selected, onClick, chipModifier, icon, enabled, colors, changed, defaults));
         }
 
